A page picks its title bar placement (normal above the content, floating over it, or none) only when its BaseLayout is built. After that the choice is fixed. A screen that wants to switch has to build a whole new layout and lose its views and state. Examples are a page that starts with a floating bar over a header image and later wants a normal bar, or a full-screen mode that drops the bar. The layout remembers the type it was given but never uses it again. We want the placement to be readable and changeable at runtime, with the page content, title bar state and fragment overlay kept intact.

Today the placement logic lives inside initView. It inflates the title bar and looks up its views, then builds two fresh LayoutParams: a MATCH_PARENT by title_height one aligned to the parent top for the bar, and a MATCH_PARENT one for the content. A switch on titleType then adds the children. FLOAT adds the content and then the bar, so the bar draws over it. NONE adds only the content. Every other value adds the bar first and puts the content BELOW R.id.lyTitleBar. After that, initView appends the side-browser button, the dimming view and the fragment container, in that order, so they sit above both.

The constructor stores the type in mTitleType, but nothing reads that field afterwards. The content view is only a parameter of initView and is never kept in a field. So once construction finishes, nothing in the class can move the bar, and no caller can even ask which mode the page is in.

I want two public entry points. getTitleType reports the current mode. setTitleType moves the bar to a new mode on the living layout. Neither name appears in the class's own comments yet, which is why I name them in the javadoc. The rest of the work is restructuring so that construction and runtime switching share one code path.

I will pull the switch and its two LayoutParams out of initView into a private attachTitleAndContent(int). initView calls it exactly where the switch used to be. setTitleType calls it after detaching the title bar and the content view. To detach the content view, I first need to keep it, so the three-argument constructor stores it in a new mContentView field. Every other constructor funnels through that one, so all of them keep it.

The subtle point is child order. In initView the bar and content are appended to an empty layout. At runtime, the side button, the dimming view and the fragment container are already children, and appending after them would put the page above the dimming view and the fragment overlay. So the helper inserts at fixed indices instead of appending. For FLOAT, the content goes at 0 and the bar at 1, keeping the "bar draws over content" order. For NONE, only the content goes at 0. For NORMAL, the bar goes at 0 and the content at 1. During construction there are no children yet, so indices 0 and 1 give exactly the order the old appends gave, and the first layout does not change. At runtime, the same indices slot both views back underneath the overlay views. The comment above mFragmentBg's addView ("covers all of them") therefore stays true.

One alternative the code suggests is to leave the views attached and just toggle rules, for example removing BELOW from the content's params when going to FLOAT. RelativeLayout.LayoutParams can do that. But it does not cover NONE, where the bar must not be a child at all, because otherwise setTitlebarVisible(true) would show it. It also does not fix draw order, since FLOAT needs the bar after the content and NORMAL puts it first. Detaching and re-inserting handles all three cases with the same code the constructor uses, which keeps the two paths from drifting apart.

Another option is to keep the bar always attached under NONE and only set it GONE. That would change what NONE means today. Callers that call setTitlebarVisible(true) on a NONE page currently get nothing on screen, and that must stay so. I keep NONE as "not attached" and write that down in a new javadoc on setTitlebarVisible, so the behaviour is now stated instead of surprising.

The constants' comment says anything other than FLOAT or NONE is laid out as NORMAL. For getTitleType to be meaningful, the stored value should follow the same rule. I add a small static normalizeTitleType that returns FLOAT or NONE unchanged and NORMAL for anything else. The constructor now stores the normalized value, and setTitleType compares normalized values. A constructor given 7 therefore reports TITLE_TYPE_NORMAL, and setTitleType(7) on a NORMAL page is a no-op rather than a pointless detach and reattach. Layout for 7 is unchanged, because the switch's default branch still handles it. I extend the constants' comment to mention that getTitleType reports NORMAL for such values and that setTitleType can change the mode.

Detaching uses removeView on both views. ViewGroup.removeView only acts on actual children. When the old mode was NONE the bar is not a child, so removing it simply does nothing, and no special case is needed. The title bar is the same view object throughout, so its texts, icons, close label, background and visibility all survive a switch. A bar hidden with setTitlebarVisible(false) stays hidden after moving to FLOAT. The content view gets fresh LayoutParams each time, just as initView always gave it fresh ones. Any params it came with were already being replaced, and the inflate-with-null-root comment already says so.

Two existing comments become inaccurate once the placement code moves. The resId constructor says "initView gives it MATCH_PARENT". That should now say that the layout does it, since attachTitleAndContent creates those params. The title bar inflate in initView says its size comes from "titlelp below". titlelp now lives in the helper, so I point that comment at attachTitleAndContent. The "Height is fixed from the title_height dimension" comment and the lyTitleBar note move with the code they describe.

Edge cases: calling setTitleType with the current mode returns early, so nothing is detached. Removing the content view may clear its focus, which is acceptable for a mode switch. The fragment container and dimming view are never touched, so their current visibility, INVISIBLE, VISIBLE or GONE, carries over. The side button likewise keeps the id 99 and its bottom-right rules. addView already requests a layout, so no extra invalidation is needed.

Here are two concrete examples. A page built with TITLE_TYPE_NONE has children [content, sideBrowser, fragmentBg, fragmentContainer]. Today there is no way to get a bar onto it short of a new layout. With the new code, setTitleType(TITLE_TYPE_NORMAL) leaves it with [titlebar, content BELOW lyTitleBar, sideBrowser, fragmentBg, fragmentContainer], and getTitleType() returns 0. The second example is a NORMAL page switched to TITLE_TYPE_FLOAT. The children go from [titlebar, content, ...] to [content, titlebar, ...]. The content now fills from the top, with the bar drawn over it and the overlay views still last.

A test should pin down several things. Construction with each of the three types, and with an out-of-range value, gives the same child order as before. getTitleType returns the normalized value. Each of the six transitions leaves the overlay views as the last three children in their original order. Under NONE the title bar has no parent. A title set before a switch is still shown after it. Switching to the current type changes no child indices.

@@ -38,13 +38,19 @@
     public static final int TYPE_BROWSER = 3;// 浏览器上的navigation bar
 
     /**
-     * Anything other than FLOAT or NONE is laid out as NORMAL.
+     * Anything other than FLOAT or NONE is laid out as NORMAL and reported as NORMAL by
+     * getTitleType(). The type can be changed after construction with setTitleType(int).
      */
     public static final int TITLE_TYPE_NORMAL = 0;
     public static final int TITLE_TYPE_FLOAT = 1;
     public static final int TITLE_TYPE_NONE = 2;
 
     private int mTitleType;
+    /**
+     * The page content passed to the constructor, kept so the title bar can be moved around it
+     * later.
+     */
+    private View mContentView;
     public ImageView mIvLeft;
     public TextView mTvLeft;
     public TextView mTvRight;
@@ -63,7 +69,8 @@
     public BaseLayout(Context context, View view, int titleType) {
         super(context);
         this.mContext = context;
-        this.mTitleType = titleType;
+        this.mTitleType = normalizeTitleType(titleType);
+        this.mContentView = view;
         initView(context, view, titleType);
     }
 
@@ -76,14 +83,14 @@
     }
 
     public BaseLayout(Context context, int resId, int titleType) {
-        // Inflating with a null root drops the layout params of the resource's root; initView
+        // Inflating with a null root drops the layout params of the resource's root; the layout
         // gives it MATCH_PARENT instead.
         this(context, LayoutInflater.from(context).inflate(resId, null), titleType);
     }
 
     private void initView(Context context, View view, int titleType) {
         LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Also inflated without a root; its size comes from titlelp below.
+        // Also inflated without a root; its size comes from attachTitleAndContent.
         mTitlebar = i.inflate(R.layout.title_bar, null);
         mTvTitle = (TextView) mTitlebar.findViewById(R.id.tv_title);
         mTvLeft = (TextView) mTitlebar.findViewById(R.id.tv_left);
@@ -98,28 +105,7 @@
         mHomeSearchView = mTitlebar.findViewById(R.id.home_search);
         mLineBottom = mTitlebar.findViewById(R.id.line_bottom);
 
-        // Height is fixed from the title_height dimension, whatever the title_bar layout declares.
-        int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
-        LayoutParams titlelp = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
-        titlelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        LayoutParams contentlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        switch (titleType) {
-            case TITLE_TYPE_FLOAT:
-                // Content is added first so the title bar, added later, draws on top of it.
-                addView(view, contentlp);
-                addView(mTitlebar, titlelp);
-                break;
-            case TITLE_TYPE_NONE:
-                addView(view, contentlp);
-                break;
-            default:
-                addView(mTitlebar, titlelp);
-                // Content sits below the view with id lyTitleBar; that id needs to be on the title
-                // bar's root for the content to start beneath the bar.
-                contentlp.addRule(RelativeLayout.BELOW, R.id.lyTitleBar);
-                addView(view, contentlp);
-                break;
-        }
+        attachTitleAndContent(titleType);
 
 
         mFragmentContainer = new RelativeLayout(context);
@@ -165,6 +151,69 @@
 
 
     /**
+     * Returns how the title bar is placed: TITLE_TYPE_NORMAL, TITLE_TYPE_FLOAT or TITLE_TYPE_NONE.
+     */
+    public int getTitleType() {
+        return mTitleType;
+    }
+
+    /**
+     * Moves the title bar to match the given title type without rebuilding the page: normal puts
+     * it above the content, float lays it over the content, none detaches it. The content view,
+     * the side-browser button, the dimming view and the fragment container are kept, and the
+     * title bar keeps its texts, icons and visibility. Anything other than FLOAT or NONE counts as
+     * NORMAL.
+     */
+    public void setTitleType(int titleType) {
+        int type = normalizeTitleType(titleType);
+        if (type == mTitleType) {
+            return;
+        }
+        // Detach both so they can be put back in the order the new type needs; a view that is not
+        // a child (the title bar under NONE) is simply skipped by removeView.
+        removeView(mTitlebar);
+        removeView(mContentView);
+        mTitleType = type;
+        attachTitleAndContent(type);
+    }
+
+    /**
+     * Inserts the title bar and the content at the bottom of the child order, so they stay below
+     * the side-browser button, the dimming view and the fragment container.
+     */
+    private void attachTitleAndContent(int titleType) {
+        // Height is fixed from the title_height dimension, whatever the title_bar layout declares.
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
+        LayoutParams titlelp = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
+        titlelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LayoutParams contentlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        switch (titleType) {
+            case TITLE_TYPE_FLOAT:
+                // Content goes in first so the title bar, right after it, draws on top of it.
+                addView(mContentView, 0, contentlp);
+                addView(mTitlebar, 1, titlelp);
+                break;
+            case TITLE_TYPE_NONE:
+                addView(mContentView, 0, contentlp);
+                break;
+            default:
+                addView(mTitlebar, 0, titlelp);
+                // Content sits below the view with id lyTitleBar; that id needs to be on the title
+                // bar's root for the content to start beneath the bar.
+                contentlp.addRule(RelativeLayout.BELOW, R.id.lyTitleBar);
+                addView(mContentView, 1, contentlp);
+                break;
+        }
+    }
+
+    private static int normalizeTitleType(int titleType) {
+        if (titleType == TITLE_TYPE_FLOAT || titleType == TITLE_TYPE_NONE) {
+            return titleType;
+        }
+        return TITLE_TYPE_NORMAL;
+    }
+
+    /**
      * Text mode: shows the text buttons, hides the icon buttons and turns null strings into
      * blanks. It does not change the visibility of mTvTitle or mIvTitle, so those keep whatever an
      * earlier call set.
@@ -238,6 +287,10 @@
         }
     }
 
+    /**
+     * Only has an effect on screen while the title bar is attached; under TITLE_TYPE_NONE the
+     * visibility is kept and applies once setTitleType attaches the bar again.
+     */
     public void setTitlebarVisible(boolean isVisible) {
         if (isVisible) {
             mTitlebar.setVisibility(VISIBLE);
